The theme is meant to follow the colours of the current Windows desktop, but the light edges of raised controls and separators are always pure white, whatever highlight colour the desktop reports. On dark or high-contrast schemes those edges clash with the native shadows and backgrounds around them. Control, primary control and separator highlights should use the desktop's 3D highlight colour, captured at class load like the other colours.

The settings lookup already asks the toolkit for win.3d.highlightColor and stores it in panelHighlightColour, right beside the panel background. The comment above that read says only the background, shadow and dark shadow entries are wrapped by instance fields, so the highlight value is fetched and then goes nowhere. Metal still needs a highlight, and MetalTheme supplies one: getControlHighlight, getPrimaryControlHighlight and getSeparatorBackground all return its fixed white unless a subclass says otherwise. The dark side of a bevel therefore follows the desktop while the light side does not.

I wrap panelHighlightColour in a final ColorUIResource next to the secondary palette fields and return it from those three getters. They are the points where MetalTheme asks for a highlight, so the defaults table picks the colour up without any extra keys. Overriding getWhite would look shorter, but it would turn a colour that is supposed to be plain white into something else, and in MetalTheme the window background also falls back to it. Patching individual entries into the defaults table would miss code that asks the theme directly. I leave win.3d.lightColor alone: it is a softer inner shade, and Metal has no separate slot for it among these getters.

Take a dark scheme that reports a highlight of (96, 96, 96). At present getControlHighlight gives (255, 255, 255), so a raised button has a glaring edge against a dark panel; afterwards it gives (96, 96, 96), and the primary control highlight and the separator background give the same. With a scheme that reports (255, 255, 255), all three return white both before and after, so a desktop with a white highlight looks unchanged. A scheme with a slightly off-white highlight shifts by that small amount, which is the intent.

One edge case is a toolkit that does not report the property. ColorUIResource dereferences the Color it is given, so a null highlight makes construction fail, just as a null panelBackgroundColour already does for secondary3. The Windows toolkit probably reports the win.3d colours as a group, so I do not expect the highlight to be missing alone, and I keep the same treatment rather than inventing a fallback for one colour. The new field is also fixed at construction from the value read at class load, so it does not track a later desktop theme change, in line with the palette fields around it.

The comment over the win.3d reads has to change too, since it would otherwise leave the highlight out of the wrapped colours. A test needs a Windows desktop: it can build the theme and check that all three getters equal the toolkit's win.3d.highlightColor, ideally under a scheme whose highlight is not white, because a white one would pass under the present behaviour as well. It is also worth checking that getSecondary3 still matches win.3d.backgroundColor, so that the highlight and the panel colour are not confused.

@@ -108,6 +108,13 @@
 	private final ColorUIResource secondary3 = new ColorUIResource(
 			panelBackgroundColour);
 
+	/**
+	 * The light edge of the 3D palette. MetalTheme has no palette slot for it and uses plain white
+	 * unless the highlight getters are overridden.
+	 */
+	private final ColorUIResource panelHighlight = new ColorUIResource(
+			panelHighlightColour);
+
 	// --------------------------------------------------------------
 	// Fonts
 	// --------------------------------------------------------------
@@ -163,6 +170,25 @@
 	@Override
 	protected ColorUIResource getSecondary3() {
 		return secondary3;
+	}
+
+	/**
+	 * Control, primary control and separator highlights all use the desktop's 3D highlight colour,
+	 * so light edges match the shadows taken from the same palette.
+	 */
+	@Override
+	public ColorUIResource getControlHighlight() {
+		return panelHighlight;
+	}
+
+	@Override
+	public ColorUIResource getPrimaryControlHighlight() {
+		return panelHighlight;
+	}
+
+	@Override
+	public ColorUIResource getSeparatorBackground() {
+		return panelHighlight;
 	}
 
 	/**
@@ -386,8 +412,8 @@
 		highlightForegroundColour = (Color) toolkit.getDesktopProperty("win.item.highlightTextColor");
 		disabledTextColor = (Color) toolkit.getDesktopProperty("win.frame.inactiveCaptionTextColor");
 
-		// Of these win.3d colours, the background, shadow and dark shadow entries are the ones the
-		// instance fields wrap for the primary and secondary palette.
+		// Of these win.3d colours, the instance fields wrap the background, shadow and dark shadow
+		// entries for the primary and secondary palette, and the highlight entry for light edges.
 		panelBackgroundColour = (Color) toolkit.getDesktopProperty("win.3d.backgroundColor");
 		panelHighlightColour = (Color) toolkit.getDesktopProperty("win.3d.highlightColor");
 		panelLightColour = (Color) toolkit.getDesktopProperty("win.3d.lightColor");
